The favorite picker only works if its listener is set before the dialog is shown. The list captures whatever listener exists when the dialog is created. A listener set later is silently ignored, and a replacement listener never takes effect. If no listener was set, the list is handed a null callback. Selections should always go to the listener that is current at the moment of the tap, whenever it was set. A tap made while no listener is set should simply do nothing. That makes the dialog safe to wire up in any order.

At the moment onCreate builds the names and constructs FavoriteAppPickerAdapter with activity, touchActions and listener. That last argument is the value of the field at that instant. onCreate runs when the dialog is first shown, so the field is read once, and the adapter keeps its own copy from then on. The file's header comment admits this openly: it says setListener has to run before the dialog is shown. The comment above the adapter line says the listener "is passed as it stands now, even if null".

This leaves two weak cases. In the first, nobody calls setListener before show(). The adapter is then built with null, and any tap on a row probably ends up invoking a method on a null reference inside the adapter, or at best does nothing, depending on how the adapter guards it. In the second, setListener is called after show() to swap in a different handler. The field changes, but the adapter keeps calling the old one, because the dialog never passes the new value on. Neither case reports an error. The dialog just behaves as if the call never happened.

I know the program creates the dialog and calls setListener with a lambda in two places, once with the plain constructor and once with compact mode on. Those calls most likely happen before show(), so they work today and they must keep working unchanged. That rules out anything that changes the constructor signatures or the FavoriteListener interface. The adapter's constructor still takes a FavoriteDialog.FavoriteListener, and I do not want to touch the adapter from here.

The cleanest fix inside this file is to stop giving the adapter the field's value. Instead I give it a listener that belongs to the dialog itself. FavoriteListener has a single method, so a method reference to a new private dispatchSelection(TouchAction) fits the adapter's parameter type directly. That method reads the listener field at tap time. If the field is null it returns, and otherwise it calls onFavoriteSelected with the action it was given. The adapter now always holds a non-null callback, and the dialog decides at each tap who receives it.

One alternative the code suggests is to keep a reference to the adapter and push the new listener into it from setListener. The adapter exposes no setter that I know of, though. It would also mean the adapter only exists after onCreate, so setListener would need to handle both the created and not-created states. Another alternative is to refuse to show the dialog while the listener is null. That would turn an ordering slip into a crash, and it still would not help the case where the listener is replaced while the dialog is up. Forwarding through the dialog covers both cases with one small method and no new state.

Inside dispatchSelection I copy the field into a local before the null check and the call. That way, a listener that calls setListener(null) or sets a different listener from inside its own callback cannot make the check and the call see different values. I do not add a null check on the action itself. What the adapter passes for each name is its own business, and filtering there would change results callers get today.

Two things change in a way a caller could notice. A listener set after show() now receives taps, and a replacement listener takes over from the next tap on. With no listener set, a tap does nothing instead of handing the adapter a null callback. Apart from that, the lists are built exactly as before: the compact and full prefixes, the six shared trailing names, and their order. The layout, the vertical LinearLayoutManager and the hidden-title logic do not change.

Take an example where the dialog is constructed with new FavoriteDialog(activity), shown, and then given listener L, and the user taps the "HOME" row. Under the present lines, the adapter was built with null, so L never hears about it. Under the new lines, the adapter calls dispatchSelection, which finds L in the field and passes it the TouchAction the adapter produced for "HOME". In a second case, listener A is set, the dialog is shown, then setListener(B) is called and "LOCKSCREEN" is tapped. Today A is called. Afterwards B is called and A is not.

Several comments become false and need rewriting. The header comment must drop "setListener has to run before the dialog is shown" and say the opposite. The comment above the adapter construction must explain the forwarding instead of the null pass-through. setListener gains a Javadoc saying it may be called at any time and that null makes taps inert. The FavoriteListener Javadoc gets a line saying only the listener that is current at the time of the tap is called.

A test should create the dialog under a test activity, call show(), and only then call setListener with a recording listener. It should then trigger a click on a row through the RecyclerView and assert that the recorder got exactly one action. A second test should set one listener, show the dialog, set a different one, click, and check that only the second recorded anything. A third should show the dialog with no listener, click a row, and assert that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Lists touch-action names in a vertical list so the user can pick one, with the choice reported
- * as a TouchAction through FavoriteListener. onCreate builds the list of names and hands it, with
- * the current listener, to FavoriteAppPickerAdapter. For that reason setListener has to run before
- * the dialog is shown. Compact mode offers a short set, and full mode offers a longer set of
- * device controls.
+ * as a TouchAction through FavoriteListener. onCreate builds the list of names and hands it to
+ * FavoriteAppPickerAdapter together with a forwarding listener that looks up the dialog's current
+ * FavoriteListener at the moment of each tap. setListener can therefore run before or after the
+ * dialog is shown, a later call replaces the earlier listener, and a tap made while no listener is
+ * set is ignored. Compact mode offers a short set, and full mode offers a longer set of device
+ * controls.
  */
 package com.rendavo.ioscontrolcenterassistivetouch.dialog;
 
@@ -51,6 +53,12 @@
         title = null;
     }
 
+    /**
+     * Sets the listener that receives the chosen action. It may be called before or after the
+     * dialog is shown: the list reads it again on every tap, so a later call replaces the earlier
+     * listener for all following taps. Passing null makes taps do nothing until a listener is
+     * set again.
+     */
     public void setListener(FavoriteListener listener) {
         this.listener = listener;
     }
@@ -96,16 +104,32 @@
         touchActions.add("CONTROL_CENTER");
         touchActions.add("LOCKSCREEN");
 
-        // The list order here is the display order. The listener is passed as it stands now, even
-        // if null.
-        FavoriteAppPickerAdapter adapter = new FavoriteAppPickerAdapter(activity, touchActions, listener);
+        // The list order here is the display order. The adapter gets a forwarding listener rather
+        // than the field itself, so a listener set after this point still receives taps and a
+        // missing listener never reaches the adapter as null.
+        FavoriteAppPickerAdapter adapter =
+                new FavoriteAppPickerAdapter(activity, touchActions, this::dispatchSelection);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
     }
 
     /**
-     * Receives the action matching the tapped entry.
+     * Hands a tapped action to whichever listener is set at the moment of the tap. The field is
+     * read once into a local so that a listener which clears or replaces itself from inside the
+     * callback does not affect this dispatch. With no listener set the tap is dropped.
+     */
+    private void dispatchSelection(TouchAction action) {
+        FavoriteListener current = listener;
+        if (current == null) {
+            return;
+        }
+        current.onFavoriteSelected(action);
+    }
+
+    /**
+     * Receives the action matching the tapped entry. Only the listener most recently passed to
+     * setListener at the time of the tap is called.
      */
     public interface FavoriteListener {
         void onFavoriteSelected(TouchAction action);
